When a withdrawal is started and the task enables neither WeChat nor Alipay, nothing happens. No dialog or message appears, and the caller's callback is never called, so the screen can wait forever. The user should be told that no payout method is available, and the caller should get a negative result.

Today `withdraw` reads `withdrawLeg.withdrawPlatform` and branches three ways. Both channels enabled shows the choice dialog. Only `wechat` goes to `authorizeWechat`, and only `alipay` goes to `authorizeAlipay`. There is no final branch. The comment above the chain says so: if neither flag is set, nothing happens and the callback is never called. Every other path in the flow reports back except a failed captcha in `submitWithdraw`, which only shows a toast. The authorize methods call back `true` or `false`, and `submitWithdraw` reports params or `null`. So this is a route where a caller waiting on `ResultCallback` is left hanging, and the user gets no feedback after tapping withdraw.

The smallest fitting addition is a closing `else` that does two things. It shows a short toast through `ToastHelper.show(activity, ...)`, the same way the file already reports the captcha failure. It then calls `callback.onResult(false)` behind the existing null check. I use `false` rather than `null` because the authorize methods already use `false` to mean "not ready to submit", and `null` here means a failed server request. Callers that already handle an unbound account should treat this case the same way. I don't change `status`. No channel was tried, so it keeps the last channel attempted, which matches what its comment promises.

For example, with `wechat=false, alipay=false` the current code returns with no UI and no callback. After the change the user sees a toast saying no payout method is available, and the callback gets `false`. With `wechat=true, alipay=false` nothing changes: `authorizeWechat` runs as before. Both flags true still shows the reused choice dialog.

Two comments become false and need updating. One is the inline comment above the branch chain. The other is the class header, which says that otherwise `withdraw` calls an authorize method directly. A test should pin down that a task with both flags off produces exactly one `onResult(false)`, and that a null callback in that case does not throw.

@@ -1,8 +1,9 @@
 /*
  * Coordinates withdrawals by choosing a payout channel, checking or starting account binding for
  * it, and then posting the withdrawal to the server. withdraw shows a choice dialog when both
- * channels are on; otherwise it calls authorizeWechat or authorizeAlipay directly. Each of these
- * records its channel in status and calls back true only if the account is already bound.
+ * channels are on; if only one is on it calls authorizeWechat or authorizeAlipay directly, and if
+ * none is on it shows a toast and calls back false. The two authorize methods each record their
+ * channel in status and call back true only if the account is already bound.
  * submitWithdraw posts the request, and on code 423 it runs CaptchaActivity and resubmits with the
  * returned captcha id. Its outcomes go to QfqStatistics through trackWithdraw.
  */
@@ -203,7 +204,7 @@
      */
     public void withdraw(final Activity activity, TaskRecord withdrawLeg, ResultCallback callback) {
         WithdrawChannels withdrawPlatform = withdrawLeg.withdrawPlatform;
-        // If neither channel is enabled, nothing happens and the callback is never called.
+        // If neither channel is enabled, the user sees a toast and the callback gets false.
         if (withdrawPlatform.wechat && withdrawPlatform.alipay) {
             // Built once and reused, so its listener keeps the Activity and callback from the
             // first call; positive chooses Alipay, negative chooses WeChat.
@@ -226,6 +227,13 @@
             authorizeWechat(activity, callback);
         } else if (withdrawPlatform.alipay) {
             authorizeAlipay(activity, callback);
+        } else {
+            // No payout channel is open for this task, so tell the user and let the caller stop
+            // waiting; status keeps the last channel tried.
+            ToastHelper.show(activity, "暂无可用的提现方式");
+            if (callback != null) {
+                callback.onResult(false);
+            }
         }
     }
 
